The duplicate test in the index filter's accept method is hard to read. It pulls the module and kind of both entries into four locals and then returns the negated comparison from inside a nested branch. That obscures the actual rule: "the next entry has the same module and kind and follows within the threshold." Restate that rule in one clearly named place without changing which entries are kept or dropped.

Today accept first runs a series of early exits: disabled filter, null list, last index, null entry, negative time, null successor. It then fetches getModuleIntl and getKindIntl for the current entry and its successor into four I18nMessage locals. It compares module and kind with a short-circuiting and. If both match, it computes dt and returns dt > threshold. Otherwise it returns true. So the question "is this entry superseded by the next one?" is stated in the negative and spread across locals, a branch and an else. The comment at the top of the method body has to explain it in words. The four temporaries exist only to feed one comparison.

I want to pull the positive form of that rule into a private helper. It takes the current and next IndexEntry and answers true when they share module and kind and dt <= threshold. accept then ends with a single return of the negation. Keeping the early exits in accept is deliberate. They deal with list bounds and nulls in the array, which the helper should not know about. The helper only needs two non-null entries. I considered collapsing everything into one long boolean expression inside accept. That keeps the duplication of getter calls and still reads backwards, so a named predicate is clearer. With the four locals gone, the I18nMessage import has no remaining use in the file, so it goes too.

The results must match exactly. Take threshold 500, same module and kind, times 1000 and 1400. Now dt is 400, and 400 > 500 is false, so the entry is dropped. Under the new lines the helper sees 400 <= 500 and returns true, and accept returns false: still dropped. With times 1000 and 1600, dt is 600. The old code returns true. The helper returns false, so accept returns true. At exactly dt == 500, the old code gives 500 > 500 = false (dropped), and the new 500 <= 500 gives true, negated to false (dropped). If the modules differ, both versions return true without comparing kinds or computing dt. If the modules match and the kinds differ, both return true.

On exceptions, the old code called equals on curMod and, only when modules matched, on curKind. The helper calls equals on the current entry's module first and on its kind only when modules match. A null module or kind on the current entry therefore fails, or is skipped, in the same cases as before. The getters are called fewer times overall, which is fine assuming they are plain accessors, as their names suggest.

A test should pin the boundary at dt equal to the threshold. It should also cover a run of three same-module entries within the threshold, where only the last survives. It should check different kinds with identical module, the negative-time and last-index early exits, and the disabled filter. The callers construct the filter with 2000 and are unaffected, since no public signature changes.

@@ -1,7 +1,6 @@
 package com.dormelio.groupware.player.module;
 
 import com.dormelio.jinx.VCRFile;
-import com.dormelio.util.I18nMessage;
 
 /**
  * This filter rejects subsequent index lines within a time threshold for the
@@ -95,16 +94,23 @@
         // Entries with a negative time are kept without comparison.
         if (entryList[idx].getTime() < 0) return (true);
         if (entryList[idx+1] == null) return (true);
-        I18nMessage curMod = entryList[idx].getModuleIntl();
-        I18nMessage curKind = entryList[idx].getKindIntl();
-        I18nMessage nextMod = entryList[idx+1].getModuleIntl();
-        I18nMessage nextKind = entryList[idx+1].getKindIntl();
-        if (curMod.equals(nextMod) && curKind.equals(nextKind))
-        {
-            long dt = entryList[idx+1].getTime() - entryList[idx].getTime();
-            return (dt > threshold);
-        }
-        else return (true);
+        return (!isContemporous(entryList[idx], entryList[idx+1]));
+    }
+
+    /**
+     * Determine whether an index entry is superseded by the entry following it,
+     * i.e. both have the same module and kind and lie within the threshold.
+     *
+     * @param cur the entry being checked
+     * @param next the entry directly following it
+     * @return true if cur and next are contemporous duplicates
+     */
+    private boolean isContemporous(VCRFile.IndexEntry cur, VCRFile.IndexEntry next)
+    {
+        if (!cur.getModuleIntl().equals(next.getModuleIntl())) return (false);
+        if (!cur.getKindIntl().equals(next.getKindIntl())) return (false);
+        long dt = next.getTime() - cur.getTime();
+        return (dt <= threshold);
     }
 
     /**
